On the profile screen, a random preset avatar is chosen once when the screen opens. A user who dislikes it has to browse the preset screen or supply a photo. Please let people ask for another random preset from the avatar menu, always getting a different one from the preset currently set, and replacing any photo they chose. Every preset should be able to come up, including at start.

The random avatar exists only as a single assignment in onCreate: mDefaultHeadUrl takes an entry of mHeadUrl at new Random().nextInt(21), and Glide draws it into mHeadImage. After that, the avatar menu offers three entries: the preset screen, the gallery and the camera. Someone who is happy with a random face but not with this one has no quick way to get another, although the screen already has everything needed to draw one.

I want the start and the menu to share one method, showRandomHead, rather than copy the draw into the dialog listener. The new entry goes last in the list, at position 3, so positions 0, 1 and 2 keep their meaning and their branches stay as they are. Placing it beside the preset screen entry would read a little better, but it would renumber the gallery and camera for no real gain. The comment that maps positions to actions has to mention the fourth one, and the file header should no longer say that a random preset only happens at start.

The fixed bound needs attention too. nextInt(21) yields 0 to 20, so an entry at index 21 or beyond can never appear. The preset list probably runs past that, which is worth checking, but using mHeadUrl.length is right in either case and follows the array if it grows. This slightly changes the odds at start, which is intended.

A plain redraw could land on the face already set, and the tap would look broken. If mDefaultHeadUrl holds the entry at index 4 and the draw gives 4 again, the method draws once more until the URL differs. At start mDefaultHeadUrl is presumably still null, no entry equals null, and the first draw stands. The loop relies on the array holding at least two distinct URLs; with only one, the menu entry would never finish, so that is a condition on the list. The other case is a local photo: after a gallery pick, mCustomHeadFile is set and the preset should be null. Choosing position 3 has to set the URL and clear the file, because the header describes the two sources as exclusive. Today position 3 matches no branch at all; with the new branch, the photo gives way to a preset and the preview shows it.

LoginActivity opens this screen through launch, and the register test opens it with a plain Intent; neither is affected, since no signature changes. A test should choose the fourth entry repeatedly and check that mDefaultHeadUrl differs from its previous value each time and is always an element of mHeadUrl. A second one should set mCustomHeadFile with a null mDefaultHeadUrl, choose the same entry, and expect the file to be null and the URL to be filled. It is also worth pinning that the first three positions still lead to the preset screen, the gallery and the camera.

@@ -1,7 +1,7 @@
 /*
  * Registration profile screen that collects a nickname, a gender, an avatar and the text of the
  * code field, and submits them through UserRequest.addUserInfoForRegister. The avatar comes from
- * one of two sources: a preset image URL (random at start, or picked on SystemHeadActivity) or a
+ * one of two sources: a preset image URL (drawn at random, or picked on SystemHeadActivity) or a
  * local image from the gallery or camera. onActivityResult keeps the two sources exclusive by
  * clearing one whenever it sets the other. register() validates the input and sends a preset URL
  * straight away, but uploads a local file through QiNiuManager first. On a success code it opens
@@ -131,8 +131,7 @@
 
         // Starting with a random preset means a user who never touches the avatar still passes the
         // avatar check in register().
-        mDefaultHeadUrl = mHeadUrl[new Random().nextInt(21)];
-        Glide.with(this).load(mDefaultHeadUrl).apply(RequestOptions.circleCropTransform()).into(mHeadImage);
+        showRandomHead();
 
         mCodeEdit = findViewById(R.id.code);
         mIvnan = findViewById(R.id.iv_nan);
@@ -337,10 +336,10 @@
     }
 
     public void clickHead(){
-        // List positions map to: 0 opens the preset avatar screen, 1 opens the gallery and 2 opens
-        // the camera. Both picker paths share CHOOSE_REQUEST, allow a single image and compress
-        // into FileHelper's base path.
-        DialogHelper.showListDialog(this,"选择照片", new String[]{"从系统头像中选择","从相册中选择","拍摄照片"}, new DialogInterface.OnClickListener() {
+        // List positions map to: 0 opens the preset avatar screen, 1 opens the gallery, 2 opens
+        // the camera and 3 swaps in another random preset. Both picker paths share CHOOSE_REQUEST,
+        // allow a single image and compress into FileHelper's base path.
+        DialogHelper.showListDialog(this,"选择照片", new String[]{"从系统头像中选择","从相册中选择","拍摄照片","随机换一个头像"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0){
@@ -363,9 +362,26 @@
                             .compress(true)
                             .compressSavePath(FileHelper.getBasePath())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
+                }else if(which == 3){
+                    showRandomHead();
                 }
             }
         });
+    }
+
+    /**
+     * Sets and shows a random preset avatar, and clears any local image so that only one avatar
+     * source stays set.
+     */
+    public void showRandomHead(){
+        String currentUrl = mDefaultHeadUrl;
+        Random random = new Random();
+        // Draws again when the preset already in use comes up, so the avatar always changes.
+        do{
+            mDefaultHeadUrl = mHeadUrl[random.nextInt(mHeadUrl.length)];
+        }while(mDefaultHeadUrl.equals(currentUrl));
+        mCustomHeadFile = null;
+        Glide.with(this).load(mDefaultHeadUrl).apply(RequestOptions.circleCropTransform()).into(mHeadImage);
     }
 
     /**
